The opal ore feature can only ever place in the one level whose key is hard-coded inside its private set. Anyone who wants the same opal vein logic in another level, or in several, has to copy the whole class or edit that line. The registered feature should keep behaving exactly as it does now. Callers, including add-ons and tests, should be able to build an opal ore feature for a chosen set of levels and to ask any instance which levels it accepts. Sets that make no sense, such as an empty one, should be rejected when the feature is built.

Today `generate_dimensions` is a private final instance field set inline to `Set.of(Level.f_46429_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. The override of `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Because the set is fixed at its declaration, every instance of the class shares the same single level, and nothing outside the class can find out which level that is.

The need comes straight from that structure. The class already does the right thing at placement time, since the gate is a simple membership test against a set. Only the way the set is chosen is rigid. I want the set to become a constructor argument. The no-argument constructor keeps supplying the present single key, so `feature()` and everything registered through it stay as they are.

I considered putting a static mutable set on the class that anyone could add to. That would make the gate depend on global state that can change while worldgen runs. It would also tie every instance to one list again, which is the same problem in a new form. A per-instance, immutable set passed in at construction keeps the current shape of the code, where the field is private, final and immutable, and it only moves where the value comes from. I also ruled out an overload of `feature()` that takes levels. That method registers a configured and a placed feature under the fixed name "way_too_many_metals:opal_ore" and overwrites the static fields, so calling it a second time with other levels would collide with the first registration.

The concrete shape is this. A public static final `DEFAULT_DIMENSIONS` holds `Set.of(Level.f_46429_)`. The field loses its initialiser. The no-argument constructor delegates with `this(DEFAULT_DIMENSIONS)`. A new constructor takes `Set<ResourceKey<Level>>`, calls `super(OreConfiguration.f_67837_)` first, rejects an empty set with an `IllegalArgumentException`, and stores `Set.copyOf(dimensions)`. The copy matters because a caller could pass a mutable `HashSet` and change it later. `Set.copyOf` also throws `NullPointerException` for a null key, and the earlier `dimensions.isEmpty()` call throws it for a null set, and I document that rather than adding a separate check. An empty set is rejected because such a feature could never place anything, which almost certainly means a mistake at the call site. A getter `getGenerateDimensions()` returns the stored set. It is already immutable, so handing it out is safe.

Comments need mending in a few spots. The header says the override allows generation only where the key is in `generate_dimensions`. That stays true, but it should now say where the set comes from and that the registered feature uses the default. The javadoc on the field calls it a single-key set, which is no longer always true. The comment in the override should say that the set comes from the constructor. In `feature()` I note that `new OpalOreFeature()` uses the default levels.

Here is an example of the present behaviour. `new OpalOreFeature()` gives a gate of exactly `{Level.f_46429_}`, and a context whose level key is anything else returns false before `OreFeature` runs. Under the new lines the same call produces an equal set through `DEFAULT_DIMENSIONS`, so that example gives the same result. The existing world generation test builds a context in the overworld against `OpalOreFeature.FEATURE` and expects false. It keeps getting false, because `feature()` still uses the no-argument constructor.

A second example shows the new behaviour. `new OpalOreFeature(Set.of(Level.f_46429_, otherKey))` lets the override reach `super.m_142674_` for either key. `new OpalOreFeature(Set.of())` throws `IllegalArgumentException` with the message "opal ore needs at least one dimension". If a caller builds a `HashSet` holding one key, passes it in, and then adds a second key, the feature still accepts only the first one.

Tests should pin down four things. The default instance reports exactly `DEFAULT_DIMENSIONS` from the getter. A custom set is accepted and is copied, so mutating the argument after construction changes nothing, and the returned set rejects modification. Empty and null sets fail at construction. An instance built for the overworld key returns whatever `OreFeature` decides in the overworld context rather than being rejected early, while the registered `FEATURE` keeps returning false there. Names that other code relies on stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the public no-argument constructor.

@@ -2,8 +2,9 @@
  * Prepares opal ore generation in three stages stored in static fields: the feature, its
  * configuration under "way_too_many_metals:opal_ore", and its placement. feature() must build them
  * in this order, since placement wraps the configured holder. The override allows generation only
- * in a level whose key is in generate_dimensions. Both that key and the tested block state differ
- * from those used in the other ore features here.
+ * in a level whose key is in generate_dimensions, a set given to the constructor. The registered
+ * feature uses DEFAULT_DIMENSIONS; other instances may accept other levels. Both the default key
+ * and the tested block state differ from those used in the other ore features here.
  */
 package net.mcreator.waytoomanymetals.world.features.ores;
 
@@ -40,6 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered feature keeps the default levels from DEFAULT_DIMENSIONS.
 		FEATURE = new OpalOreFeature();
 		// Only a block matching this tested state is replaced with opal ore. 4 is the size
 		// argument.
@@ -53,18 +55,45 @@
 	}
 
 	/**
-	 * This single-key immutable set names the only level where opal can be placed.
+	 * The levels used when no other set is given: the single key in this immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * This immutable set names the only levels where opal can be placed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OpalOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an opal ore feature that may place only in the given levels. The set is copied, so
+	 * later changes to the argument have no effect.
+	 *
+	 * @throws NullPointerException if the set or any key in it is null
+	 * @throws IllegalArgumentException if the set is empty, since such a feature could never place
+	 */
+	public OpalOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("opal ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of level keys where this feature may place opal.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched level key returns false before OreFeature's placement runs.
+		// A level key outside the set given to the constructor returns false before OreFeature's
+		// placement runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
